When the trade list's initial load fails, whether the commodity config request or the held-order list request after it, the user sees nothing. The screen just stays empty or stale. The close, limit-close and cancel-overnight actions already show a toast on failure. The initial load should report its failures the same way, so users know to retry instead of assuming they hold no positions.

Pipeline -14 chains two requests. The commodity config Observable goes through deliverFirst, and its Delivery is split in a doOnNext. The success branch calls showGetCommodityConfigEntity. The error BiConsumer has an empty body. After that, a flatMap switches to the held-order Observable whatever the delivery held. The final subscribe has an empty error Consumer, and its comment says that stream errors are dropped. A config failure therefore vanishes inside the Delivery, and a held-order failure vanishes in the subscribe. Either way the fragment is never told. The three action pipelines (12, 13, 14) instead route delivered errors to showToast with ExceptionHandle.handleException(throwable).getMessage(), so the gap is specific to this chain.

The fix has two places. In the config split's error BiConsumer, the Delivery already names the fragment as its first argument, so I can call showToast on it exactly as pipelines 12 to 14 do. The held-order stage gets no Delivery, because the flatMap returns the raw Observable. Its error Consumer has no view parameter. I use the stored tradeListFragment field, which onTakeView sets for exactly this reason. The success path of that same stage already reads the field. I also rewrite the stale comment there, since errors are no longer dropped.

I considered wrapping the held-order Observable in deliverFirst too, so its errors would arrive with a view. That would change the element type seen by the subscribe and the success handler, which is a larger restructuring than this needs. I also considered stopping the chain when the config delivery carries an error. That would change which requests run, and the flatMap comment documents that any delivery continues the chain. So I leave that behaviour alone.

There are some edge cases. The field is never cleared, so it is non-null after the first onTakeView. The error Consumer could still in principle run before any view was taken, so I guard it with a null check rather than risk an exception inside an error handler. If the config request fails and the held-order request fails as well, the user gets two toasts. Each one reflects a real failure, and the two have different causes, so I accept that. Errors inside the config Delivery probably do not reach the final subscribe, because deliverFirst wraps them. That means the two handlers should not double-report the same throwable. The retryWithDelay placed after deliverFirst probably sees few raw errors for the same reason. Its behaviour is unchanged.

For example, suppose the config request succeeds and the held-order request then fails with a network exception. Today the subscribe's empty Consumer swallows it and the list shows nothing new. Afterwards the fragment shows a toast with ExceptionHandle.handleException(throwable).getMessage(), the same text a failed close would give. If the config request itself fails, today nothing shows and the held-order request still starts. Afterwards the same toast appears first, and the held-order request still starts as before. A test should check that showToast is called once for a failing held-order call and once for a failing config delivery, and that showHoldOrderListEntity still receives the list when both calls succeed.

@@ -76,6 +76,9 @@
                                     }, new BiConsumer<TradeListFragment, Throwable>() {
                                         @Override
                                         public void accept(TradeListFragment tradeListFragment, Throwable throwable) throws Exception {
+                                            // Report the config failure like the close actions do;
+                                            // the held-order request still starts afterwards.
+                                            tradeListFragment.showToast(ExceptionHandle.handleException(throwable).getMessage());
                                         }
                                     });
                                 }
@@ -99,10 +102,14 @@
                                     tradeListFragment.showHoldOrderListEntity(holdOrderListEntity);
                                 }
                             }, new Consumer<Throwable>() {
-                                // Stream errors of the chained load are dropped, so nothing is
-                                // shown to the user when it fails.
+                                // Stream errors of the chained load, such as a failed held-order
+                                // request, are shown as a toast through the stored fragment,
+                                // since this stage has no Delivery to name the view.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (tradeListFragment != null) {
+                                        tradeListFragment.showToast(ExceptionHandle.handleException(throwable).getMessage());
+                                    }
                                 }
                             });
                 }
